The counter under the message field always reads "n/100", but nothing stops the user going past 100. Typing or pasting more just makes it read 103/100 or 250/100, and the whole over-long text is still sent to the next screen. The home screen should hold messages to the 100 characters it advertises. Pasted text that is too long should be cut at the limit, and the user should be told when that happens. The counter should also warn visibly as the limit gets close, so the number means what it says.

Today the count is worked out in onTextChanged. It reads masage_edt.getText().length(), appends the literal "/100" and puts the result in count_tv. The comment there already admits that the 100 is only displayed and that nothing limits input. So the field takes any length, the counter happily shows 103/100, and when Next is pressed the full text goes out under current_word. The screen makes a promise it does not keep, and whatever the next screen does with the text gets an unbounded string.

The cause is simple. The limit exists only as part of a display string. Nothing attached to the field knows the number. I want one constant, MAX_MESSAGE_LENGTH = 100, that both the counter and the enforcement read, so the two cannot drift apart again.

For enforcement, the obvious platform tool is InputFilter.LengthFilter. It would cut input at the right place, but it does so silently. A user who pastes a long message would lose the tail without noticing, which is exactly the feedback this screen lacks elsewhere. So I write a small anonymous InputFilter that computes the same thing LengthFilter does. The room left is MAX_MESSAGE_LENGTH minus what dest keeps after the replaced range is taken out. If the incoming slice fits, it returns null to accept it unchanged. Otherwise it returns only the part that fits and reports how many characters were dropped. A TextWatcher that trims the text after the fact would be the other route the code hints at, since the activity already is the watcher. But calling setText from inside onTextChanged re-enters the watcher and moves the cursor, so a filter that rejects the excess before it lands is cleaner.

The cut must not split a surrogate pair. If the last kept char is a high surrogate, I keep one fewer. Otherwise a pasted emoji right at the boundary would leave half a character in the field. When the room is zero or negative, keep is 0 and the filter returns an empty subsequence, so the change is simply refused.

I install the filter without throwing away what the layout may already set on the field. I read masage_edt.getFilters(), copy it into an array one longer and put my filter last. The layout might carry its own filters, such as a maxLength attribute. Calling setFilters with a fresh one-element array would silently discard them, so appending is the safe choice.

The feedback goes through a new showLimitNotice(int dropped). A single rejected key press at the limit should not raise a toast every time the user keeps typing. So limitNoticeShown makes the short "limit is 100 characters" toast appear once, and it is cleared as soon as the text is shorter than the limit again. When more than one character is dropped at once, that is most likely a paste, and the user should know how much was lost. In that case the toast always says how many characters were left out. The toast follows the same Toast.makeText(InstaTextActivity.this, ..., Toast.LENGTH_SHORT) pattern that actionView already uses for its connectivity message.

The counter logic moves into updateCounter(). It sets textCount, which onTextChanged already did, and writes the same "n/100" text, now built from the constant. It also colours the counter: red once the length reaches MAX_MESSAGE_LENGTH, orange from WARNING_LENGTH = 90, and back to the colour the layout gave count_tv otherwise. I capture that colour with getCurrentTextColor() right after count_tv is found in onCreate. The reset of limitNoticeShown sits in updateCounter too, because every text change passes through it.

onTextChanged keeps setting effects_applied to true exactly as before and then calls updateCounter(). Its comment has to change, because the claim that nothing limits input stops being true. Clear still calls masage_edt.setText(""). The filter sees an incoming length of 0, which always fits, the watcher fires, and the counter drops to 0/100 in the default colour. So the comment on the clear case stays correct.

One visible difference is that onCreate now calls updateCounter() once after the colour is captured. The counter therefore reads 0/100 from the start instead of whatever placeholder the layout holds until the first edit. That call comes after masage_edt and count_tv are both assigned, so it cannot touch a null view.

Take an example. The field holds 98 characters and the user pastes "hello". Today the text becomes 103 characters, the counter shows 103/100, and Next sends all 103. With the filter, room is 100 − 98 = 2, so "he" is inserted and 3 characters are dropped. The toast says 3 characters were left out, the counter shows 100/100 in red, and Next sends 100 characters.

A second case is typing one more letter at 100 characters. Room is 0, so the filter returns an empty sequence and the text is unchanged. The short limit toast appears once and later presses stay quiet. Deleting a character brings the count to 99/100 in orange and re-arms the notice.

Text restored after a configuration change goes back in through setText, and setText runs the field's filters. So a restored message is bound by the same limit, and I need no separate check on the Next path. The existing masage_edt.length() == 0 test there stays as it is, and current_word and effects_applied are still passed under the same keys.

A test should check several things. A paste that overflows leaves exactly MAX_MESSAGE_LENGTH characters in masage_edt and the counter reads 100/100. Input at the limit is refused. A surrogate pair straddling the boundary is dropped whole rather than split. Clearing returns the counter to 0/100 with its original colour. The intent started by Next carries a current_word no longer than 100 characters.

@@ -13,11 +13,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
@@ -56,6 +59,23 @@
      * cleared.
      */
     boolean effects_applied=false;
+    /**
+     * Longest message the field accepts. The counter shows this as its upper bound.
+     */
+    static final int MAX_MESSAGE_LENGTH = 100;
+    /**
+     * From this length on the counter is drawn in the warning colour.
+     */
+    static final int WARNING_LENGTH = 90;
+    /**
+     * Colour the counter has in the layout, used again while the message is short.
+     */
+    int countDefaultColor;
+    /**
+     * Set once the user has been told the limit is reached, so the toast is not repeated for every
+     * rejected key press. Cleared again when the message gets shorter than the limit.
+     */
+    boolean limitNoticeShown = false;
 
     /**
      * Opens the URI with ACTION_VIEW only when some network reports connected, otherwise shows a
@@ -112,6 +132,69 @@
             }
         }).create();
     }
+
+    /**
+     * Builds the filter that keeps the field at MAX_MESSAGE_LENGTH characters. Text that would go
+     * past the limit is cut at the limit, whether it is typed or pasted, and the user is told.
+     */
+    private InputFilter makeLengthFilter() {
+        return new InputFilter() {
+
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                int room = MAX_MESSAGE_LENGTH - (dest.length() - (dend - dstart));
+                int incoming = end - start;
+                if (room >= incoming) {
+                    // Fits: accept the change as it is.
+                    return null;
+                }
+                int keep = Math.max(room, 0);
+                // Do not split a surrogate pair at the cut.
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+                showLimitNotice(incoming - keep);
+                return source.subSequence(start, start + keep);
+            }
+        };
+    }
+
+    /**
+     * Tells the user that input was cut at the limit. A single rejected character is reported
+     * only once until the message gets shorter again; several at once, as from a paste, are
+     * always reported with their number.
+     */
+    private void showLimitNotice(int dropped) {
+        if (dropped > 1) {
+            limitNoticeShown = true;
+            Toast.makeText(InstaTextActivity.this,"Message limit is " + MAX_MESSAGE_LENGTH + " characters, " + dropped + " characters were left out",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        Toast.makeText(InstaTextActivity.this,"Message limit is " + MAX_MESSAGE_LENGTH + " characters",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the current length against MAX_MESSAGE_LENGTH, for example 5/100, and colours the
+     * counter: red at the limit, orange from WARNING_LENGTH on, and the layout colour below that.
+     */
+    private void updateCounter() {
+        textCount =  masage_edt.getText().length();
+        String word = Integer.toString(textCount) + "/" + MAX_MESSAGE_LENGTH;
+        count_tv.setText(word);
+        if (textCount >= MAX_MESSAGE_LENGTH) {
+            count_tv.setTextColor(Color.RED);
+        } else if (textCount >= WARNING_LENGTH) {
+            count_tv.setTextColor(Color.rgb(255, 140, 0));
+        } else {
+            count_tv.setTextColor(countDefaultColor);
+        }
+        if (textCount < MAX_MESSAGE_LENGTH) {
+            limitNoticeShown = false;
+        }
+    }
     public void afterTextChanged(Editable editable)
     {
         // Keeps the whole current text, including the empty string after Clear.
@@ -220,8 +303,17 @@
         // Each edit now calls onTextChanged and then afterTextChanged, which keeps the counter and
         // CurrentWord in step.
         masage_edt.addTextChangedListener(this);
+        // Keeps any filters the layout sets and adds the length limit after them.
+        InputFilter[] layoutFilters = masage_edt.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = makeLengthFilter();
+        masage_edt.setFilters(filters);
 
         count_tv  =  (TextView) findViewById(R.id.count_tv);
+        countDefaultColor = count_tv.getCurrentTextColor();
+        // Shows 0/100 from the start instead of waiting for the first edit.
+        updateCounter();
 
     }
 
@@ -229,9 +321,7 @@
     {
         effects_applied =true;
         // Counts the whole field, not just the change. For example, typing hello gives 5 and shows
-        // 5/100. The 100 is only displayed, and nothing in this method limits input.
-        textCount =  masage_edt.getText().length();
-        String word = Integer.toString(textCount) + "/100";
-        count_tv.setText(word);
+        // 5/100. The length filter set in onCreate keeps the count from passing the limit.
+        updateCounter();
     }
 }
